The mode-selection screen tests repeat the same low-level steps in several places. Both handlers of the stand-in server write a 200 response and close the exchange by hand. The "is this the 8x4 served picture" check is spelled out three times. The stage-visibility checks are copied view by view. The two nickname fields are checked with identical lines.

These copies can drift apart. The skin test already checks the image less carefully than the featured-stage test: it dereferences the drawable without first asserting that it exists.

Each of these steps should be written once. Every existing check must stay, and the skin check should fail as clearly as the stage check does.

The test class runs the mode-selection screen against an `HttpServer` on the loopback address. In `setUp`, two contexts answer requests. The featured-stage lookup turns `stageAnswer` into UTF-8 bytes, sends `sendResponseHeaders(200, body.length == 0 ? -1 : body.length)`, writes the body, closes the exchange and only then increments `stageRequests`. The picture context writes an 8x4 PNG into a `ByteArrayOutputStream`, sends `sendResponseHeaders(200, png.size())`, writes `png.toByteArray()` and closes. The two tails are the same three calls. Only the stage lookup handles the empty-body case, because only its body can be empty.

I want one static helper that sends a 200 with a byte body and closes the exchange, with the -1 rule inside it. For the PNG context the rule never applies, since an encoded PNG is never zero bytes. `png.toByteArray().length` is by definition `png.size()`, so the announced length is unchanged. For the stage context the behaviour is unchanged too. An empty `stageAnswer` gives a body of length 0, so the header is sent with -1 and the client sees a bodyless 200. A `stageAnswer` of "http://127.0.0.1:" plus the port plus "/stage.png" gives its exact byte count. The counter increment stays after the helper returns. The helper closes the exchange before returning, so the comment about counting after the close stays true.

The helper takes an `HttpExchange`, so that import is needed. The comment about -1 versus chunked moves into the helper, because that is where the decision now lives. The lambdas are `HttpHandler` bodies that may throw `IOException`, so the helper can declare it as well.

The second repetition is the 2:1 test. `awaitServedImage` loops while `view.getDrawable() == null || view.getDrawable().getIntrinsicWidth() != 2 * view.getDrawable().getIntrinsicHeight()`. It calls the getter three times per round. `theFeaturedStageIsShownWhenTheStageServerNamesOne` then asserts non-null and asserts `2 * height == width`. `aSkinAtAWebAddressIsLoaded` asserts only the equality, with a message. If the skin never arrives, that line throws a bare `NullPointerException` from `getIntrinsicHeight` instead of a failure naming the skin image.

I will write a predicate, `isServedImage(Drawable)`, which is true when the drawable is non-null and its width is twice its height. The loop condition becomes its negation. `!(d != null && w == 2h)` is exactly `d == null || w != 2h`, so the loop still stops early on the served picture and otherwise runs its 100 rounds of 50 ms. The loop still never fails by itself, so its comment stays accurate.

On top of the predicate I add `assertShowsServedImage(message, view)`. It waits with `awaitServedImage`, reads the drawable once, asserts it is non-null with the message, and asserts `2 * height == width` with the same message. For the featured stage this is the same pair of checks as before, now both carrying "the stage image reaches the screen". For the skin it adds the missing non-null check in front of the existing equality, so a skin that never loads fails with "the skin image reaches the screen". Nothing is loosened.

For the served 8x4 picture the intrinsic sizes keep their 2:1 ratio, so width 8 against height 4 satisfies both the old and the new condition. A placeholder or an absent drawable fails both in the same way.

I considered returning the drawable from `awaitServedImage` and leaving the assertions in each test. That keeps two copies of the equality assertion and still leaves the null check to each caller, which is how the two tests drifted apart in the first place. Folding the wait and the checks into one assertion helper closes that gap for good.

The third repetition is visibility. The featured test checks `View.VISIBLE` on `customst1` and `cus1` in two lines. The empty-answer test checks `View.GONE` on the same pair. After the update preference it checks `View.GONE` on `customst1` alone. A helper taking the activity, the expected visibility and a varargs list of ids covers all three.

I keep the last call to `customst1` only. The lines I have do not establish what `cus1` shows when no lookup is made, and adding that view would invent a new expectation rather than remove duplication. The varargs form keeps that call honest while letting the pairs be written once. Each id is still checked with `assertEquals(visibility, ...getVisibility())`, so failures read as before.

The nickname check in `pickingAModeAndStartingOpensItsScreen` compares "USER abc1234" with two `TextView`s by identical lines. A loop over `textview23` and `textview5` expresses "both name fields show the nickname" once. It performs the same two comparisons in the same order. A short comment ties the value to the preference set in `setUp`.

What stays fixed:
- The server routing.
- The port property.
- `awaitStageAnswer` and its exact-one-request assertion.
- The toasts, titles and started screens.
- `assertNotEquals` on the skin toast, which still runs after the image check, as before.
- The second `assertEquals(1, stageRequests.get())` in the update test, which still pins that no further lookup is sent.

Edge cases:
- If the stage server were ever to answer with an empty body from the PNG context, the helper would send -1 rather than the 0 that means chunked. That is the correct behaviour and cannot occur with an encoded image anyway.
- `findViewById` is generic, so passing its result straight into the `ImageView` parameter infers the right type, with no cast.
- A member method named like a statically imported one would shadow it. The new names are chosen so they do not collide with the short `Screens` helpers this class already uses (`title`, `toast`, `tap` and the like). `Screens` probably has no helper with these exact names, which still has to be checked when it compiles.

@@ -13,11 +13,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.image.BufferedImage;
@@ -67,6 +69,15 @@
 		}
 	}
 
+	/** Sends body as a 200 and closes the exchange. */
+	private static void respond(HttpExchange exchange, byte[] body) throws IOException {
+		// A length of -1 means no body, while 0 would mean chunked, so an empty body is sent as a
+		// bodyless 200.
+		exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
+	}
+
 	@Before
 	public void setUp() throws IOException {
 		// Port 0 lets the system choose a free port; backlog 0 uses the system default.
@@ -74,12 +85,8 @@
 		int port = stageServer.getAddress().getPort();
 		stageAnswer = "http://127.0.0.1:" + port + "/stage.png";
 		stageServer.createContext("/api/cusstages/1/imgdata.txt", exchange -> {
-			byte[] body = stageAnswer.getBytes(StandardCharsets.UTF_8);
-			// A length of -1 means no body, while 0 would mean chunked, so an empty stageAnswer is
-			// sent as a bodyless 200.
-			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			// An empty stageAnswer goes out as a bodyless 200.
+			respond(exchange, stageAnswer.getBytes(StandardCharsets.UTF_8));
 			// Counted after the exchange closes, so a non-zero count means the answer has been
 			// fully sent.
 			stageRequests.incrementAndGet();
@@ -89,9 +96,7 @@
 			// Width twice the height lets the image checks tell the served picture apart from any
 			// other drawable.
 			ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-			exchange.sendResponseHeaders(200, png.size());
-			exchange.getResponseBody().write(png.toByteArray());
-			exchange.close();
+			respond(exchange, png.toByteArray());
 		});
 		stageServer.start();
 		System.setProperty("stage.port", String.valueOf(port));
@@ -126,17 +131,39 @@
 	private void awaitServedImage(ImageView view) throws InterruptedException {
 		// Tries at most 100 rounds of 50 ms and stops early at a 2:1 drawable; it never fails by
 		// itself, so callers assert afterwards.
-		for (int i = 0; i < 100 && (view.getDrawable() == null || view.getDrawable().getIntrinsicWidth() != 2 * view.getDrawable().getIntrinsicHeight()); i++) {
+		for (int i = 0; i < 100 && !isServedImage(view.getDrawable()); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
 	}
 
+	/** Whether the drawable is the 2:1 picture the stand-in serves rather than another drawable or none. */
+	private static boolean isServedImage(Drawable drawable) {
+		return drawable != null && drawable.getIntrinsicWidth() == 2 * drawable.getIntrinsicHeight();
+	}
+
+	/** Waits for the served image and asserts, with the message, that the view shows it. */
+	private void assertShowsServedImage(String message, ImageView view) throws InterruptedException {
+		awaitServedImage(view);
+		Drawable shown = view.getDrawable();
+		assertNotNull(message, shown);
+		assertEquals(message, 2 * shown.getIntrinsicHeight(), shown.getIntrinsicWidth());
+	}
+
+	/** Asserts that each of the views named by ids on the screen has the given visibility. */
+	private static void assertVisibility(GameselActivity sel, int visibility, int... ids) {
+		for (int id : ids) {
+			assertEquals(visibility, sel.findViewById(id).getVisibility());
+		}
+	}
+
 	@Test
 	public void pickingAModeAndStartingOpensItsScreen() {
 		GameselActivity sel = start();
-		assertEquals("USER abc1234", ((TextView) sel.findViewById(R.id.textview23)).getText().toString());
-		assertEquals("USER abc1234", ((TextView) sel.findViewById(R.id.textview5)).getText().toString());
+		// Both name fields show the nickname set in setUp.
+		for (int field : new int[] {R.id.textview23, R.id.textview5}) {
+			assertEquals("USER abc1234", ((TextView) sel.findViewById(field)).getText().toString());
+		}
 		tap(sel, R.id.sel1);
 		// sel1 chooses a mode and button14 starts it; the selection screen finishes as it starts
 		// the next one.
@@ -193,12 +220,8 @@
 		awaitStageAnswer();
 		// Once the lookup names an image address, both the stage image and cus1 are shown and the
 		// served PNG is loaded into customst1.
-		assertEquals(View.VISIBLE, sel.findViewById(R.id.customst1).getVisibility());
-		assertEquals(View.VISIBLE, sel.findViewById(R.id.cus1).getVisibility());
-		ImageView stage = sel.findViewById(R.id.customst1);
-		awaitServedImage(stage);
-		assertNotNull("the stage image reaches the screen", stage.getDrawable());
-		assertEquals(2 * stage.getDrawable().getIntrinsicHeight(), stage.getDrawable().getIntrinsicWidth());
+		assertVisibility(sel, View.VISIBLE, R.id.customst1, R.id.cus1);
+		assertShowsServedImage("the stage image reaches the screen", sel.findViewById(R.id.customst1));
 	}
 
 	@Test
@@ -207,9 +230,7 @@
 		// the served PNG.
 		setPref("스킨정보", "custom_url");
 		setPref("스킨데이터", stageAnswer);
-		ImageView skin = start().findViewById(R.id.imageview1);
-		awaitServedImage(skin);
-		assertEquals("the skin image reaches the screen", 2 * skin.getDrawable().getIntrinsicHeight(), skin.getDrawable().getIntrinsicWidth());
+		assertShowsServedImage("the skin image reaches the screen", start().findViewById(R.id.imageview1));
 		assertNotEquals("스킨 파일 오류: 파일 오류", toast());
 	}
 
@@ -219,8 +240,7 @@
 		stageAnswer = "";
 		GameselActivity sel = start();
 		awaitStageAnswer();
-		assertEquals(View.GONE, sel.findViewById(R.id.customst1).getVisibility());
-		assertEquals(View.GONE, sel.findViewById(R.id.cus1).getVisibility());
+		assertVisibility(sel, View.GONE, R.id.customst1, R.id.cus1);
 
 		stageAnswer = "http://127.0.0.1/stage.png";
 		// With the update preference at "1" the new screen sends no further lookup, so the count
@@ -229,6 +249,6 @@
 		sel = start();
 		waitFor(500);
 		assertEquals(1, stageRequests.get());
-		assertEquals(View.GONE, sel.findViewById(R.id.customst1).getVisibility());
+		assertVisibility(sel, View.GONE, R.id.customst1);
 	}
 }
